An unknown user principal always reports the same built-in call info, "en" and "0.0.0.0", even when the code creating it knows the real call info of the request. Let callers supply that call info at construction, whether they start from a plain name or a user reference. Supplying none, or null, must keep today's fixed value, so existing callers see no difference.

The info field is initialised where it is declared, with new AppCallInfo("en","0.0.0.0"), so no constructor has any say in it. The class comment states the consequence plainly: call info is the same fixed value for every instance. That suits a principal made up out of nothing, but not one created while a real call is in progress. The security service does the latter: it pushes a principal built from newLogin and the tenant info of the current principal. The tenant carries over, while the call info has no way in. Judging by the values, the two strings are probably a language and a client address, and both are worth keeping for whoever reads them later.

I want the value to arrive through the constructor. A setter would make a final field mutable on an object that sits on a stack, and overriding the accessor in a subclass would demand a new class for what is only one more piece of data. So the field stays final, loses its initialiser, and is assigned in a three-argument constructor taking the user reference, the tenant and the call info. A sibling takes a plain string instead of a reference and fills the four name fields with it, because callers should not have to assemble an AppUserRef just to pass call info along.

The existing constructor with a user reference and a tenant now delegates with null for the call info, and null selects the fixed value. I prefer that to leaving null in the field: today an instance always holds a call info object, and a caller whose own principal has none should get the familiar default instead of a surprise further on. The default is still created separately for each instance, exactly as now, which avoids sharing an object that might turn out to be mutable. The tenant and user remain unchecked, as the present comment says.

Take a user reference and a tenant alone: the field holds "en" and "0.0.0.0" today, and it holds the same afterwards. Now take the same pair when the request's call info is new AppCallInfo("fr", "10.0.0.7"). Today there is no argument for it, so the principal still ends up with "en" and "0.0.0.0"; with the three-argument form it keeps the very object passed in. Passing null as the third argument gives "en" and "0.0.0.0" again.

AppAnonymousPrincipal extends this class and probably calls one of the two-argument constructors, whose signatures do not move, so it should need nothing. The class comment does have to change, since its claim about every instance stops being true. Tests should pin three things: the two-argument form still yields the fixed values, supplied call info comes back as the same instance from both new forms, and null falls back to the default. Having the security service actually hand over its current call info is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Represents a tenant-bound principal with no authority: not root, admin or system, and always
  * anonymous. It has empty permissions, groups and home institutions, and no token, client or
  * realm. Name and user name come from the user reference, while first and last names are both the
- * literal "anonymous". Call info is the same fixed value for every instance.
+ * literal "anonymous". Call info is the one supplied at construction; without one, every instance
+ * reports the same fixed value.
  */
 package net.obnevex.protos.core.infra.security;
 
@@ -20,7 +21,7 @@
 
 public class AppUnknownUserPrincipal extends AbstractPrincipal {
 
-    private final AppCallInfo info = new AppCallInfo("en","0.0.0.0");
+    private final AppCallInfo info;
     private final AppUserRef user;
     private final AppTenantInfo tenant;
 
@@ -37,8 +38,27 @@
      * it.
      */
     public AppUnknownUserPrincipal(AppUserRef user, AppTenantInfo tenant) {
+        this(user, tenant, null);
+    }
+
+    /**
+     * Builds the user reference from the given string, which fills all four name fields, and
+     * reports the given call info. A null call info selects the fixed default.
+     */
+    public AppUnknownUserPrincipal(String anonymous, AppTenantInfo tenant, AppCallInfo info) {
+        this(new AppUserRef(anonymous, anonymous, anonymous, anonymous, null), tenant, info);
+    }
+
+    /**
+     * Reports the given call info, for a principal created while a real call is in progress. The
+     * object is kept as it is, not copied. A null call info selects the fixed default; user and
+     * tenant are not null-checked.
+     */
+    public AppUnknownUserPrincipal(AppUserRef user, AppTenantInfo tenant, AppCallInfo info) {
         this.tenant = tenant;
         this.user = user;
+        // The default is created per instance, never shared between principals.
+        this.info = info != null ? info : new AppCallInfo("en","0.0.0.0");
     }
 
     @Override
